A row in the template 3 index list shows focus only through its background, text colour and logo, which is hard to follow from across a room. The row that holds focus should also grow slightly, to about 1.05 times its size, and shrink back when focus leaves. Moving focus quickly must not make a row jump or flicker between sizes, and a row that is rebound or leaves the screen must never come back at the wrong size. The existing highlight and the position reported to the listener stay as they are.

The focus handler in onBindViewHolder does two things when a row gains focus: it reports the adapter position through mlistener, then it sets the t3_item_b background, white selected text and a selected logo. On blur it takes those three back. Nothing in either branch touches the scale of the row, so a row sits at 1.0 before focus, during focus and after it.

The class clearly means to do more. It carries four private helpers, zoomIn, zoomOut, zoomIn2 and zoomOut2, which scale a view between 1.0 and 1.2 over 500 ms or between 1.0 and 1.05 over 150 ms. The handler calls none of them. The obvious step is to call a pair of them from the two branches, so I first check whether they would behave under real focus movement.

They would not. Each helper has a hard-coded start value. zoomIn2 always begins at 1.0 and zoomOut2 always begins at 1.05, whatever the view's scale is at that moment. Each also creates its AnimatorSet as a local variable and drops it, so nothing can stop an animation that is already running. On a remote control, where a held key moves focus several times a second, both points matter.

Take a row that gains focus and loses it 60 ms later. With zoomIn2 and zoomOut2 wired in as they stand, the linear growth has covered 60 of 150 ms, so the row is at about 1.02. The blur then starts an animation whose first value is 1.05, so the row jumps up before it shrinks. Meanwhile the growing animation still has 90 ms to run and keeps writing its own values to the same two properties. The row flickers between two sizes.

With the new code the blur first cancels the running set, which leaves the row at about 1.02, and then animates from there to 1.0. I also scale the duration by the distance left: 0.02 of a full 0.05 is a share of 0.4, so the way back takes about 60 ms instead of 150. The row turns round at the same speed at which it grew. An uninterrupted change has a share of 1 and takes the full 150 ms.

To cancel, something has to remember the running animation, and it belongs to the row, not to the adapter: two rows usually animate at once, one growing while the other shrinks. So the reference goes into ViewHolder beside the three views. One field on the adapter would let the new row's growth cancel the old row's shrinking and leave that one stuck part way.

Of the two sizes the helpers suggest, I take 1.05 and 150 ms. Rows in a list sit close together, and at 1.2 a row would extend over its neighbours by a tenth of its length on each side, while half a second lags behind a held key. At 1.05 the overhang is 2.5 percent per side. The four helpers then collapse into zoomIn and zoomOut, which differ only in their target, on top of one method that does the work. Leaving the 1.2 variants beside them would keep two competing ideas of the same effect.

I scale itemView and not scale_zone. The focus listener sits on itemView, so the view that has focus is the view that grows, and its contents grow with it as a unit. Scaling an inner view risks having it clipped by the row's own bounds. I also stay with ObjectAnimator instead of itemView.animate(). RecyclerView's default item animator uses that shared property animator for moves and removals, and cancelling it for the zoom could cut one of those short. A set owned by the holder touches only scaleX and scaleY.

Recycling is the next concern. resetItemView runs first in every bind but its body is empty. Once rows have a scale, a holder reused for another entry could bring an old one along. So it now stops any animation and puts the row directly at the right scale. It must not blindly choose 1.0, though. If the focused row is rebound, say after a data change, it may still hold focus and will get no new focus event, so a plain reset would shrink it while it stays highlighted. It therefore asks itemView.isFocused() and settles at 1.05 in that case.

There is one exception. The handler is attached only while mlistener is non-null, and without a handler nothing would shrink the row on blur. With no listener, the reset therefore always chooses 1.0. I leave the background, text colour and logo out of the reset: the colour set on blur may differ from the one the layout gives an untouched row, and forcing it on every bind could alter how rows look before they ever receive focus.

Bind alone is not enough, because RecyclerView keeps a few rows that have just scrolled off and can reattach them without binding them again. I override onViewDetachedFromWindow to settle the row at 1.0 as it leaves. If the blur arrives just after the detach, as it probably does when a focused row is removed, the zoom finds the row already at its target and returns without starting anything. If it arrives before, the detach cancels the shrinking and finishes it at once.

For callers the API does not move. Template3AC constructs the adapter with a context, sets an OnRecycleItemListener and passes its list to setItems, and all three keep their signatures. The callback still fires first in the focus branch with the same view and position. What changes is that the adapter now controls the scale of that view. If the activity's callback scales the view itself, the two would compete, and that has to be checked. So does the spacing around the rows, since a later neighbour is drawn over the focused row where they overlap.

A few smaller points follow. The comment that speaks of three changed views becomes false once the row itself changes too, so it has to mention the scale, and the file's opening description needs the same. Comparing the current scale with the target by plain float equality is safe here, because an animation ends exactly on its target and the settle method writes the very same constants.

A test should pin down the scale itself. After focus and a finished animation both axes read 1.05, and after blur both read 1.0. A blur in the middle of the growth must never produce a value above the one at which it was interrupted. Rebinding a focused row leaves it at 1.05, rebinding an unfocused row gives 1.0, and detaching a row halfway through its growth gives 1.0 with no animation running. The listener should still receive exactly one call per focus gain and none on blur.

@@ -3,8 +3,9 @@
  * catalog name and changing its look when it gains or loses focus. Callers hand in the list with
  * setItems and then notify, and they set the listener before rows bind. onBindViewHolder only
  * attaches a focus handler while mlistener is non-null. When a row gains focus, the handler
- * reports the row's adapter position and gives it the t3_item_b background, white selected text
- * and a selected logo. When the row loses focus, these are reverted.
+ * reports the row's adapter position, gives it the t3_item_b background, white selected text
+ * and a selected logo, and lets the row grow slightly. When the row loses focus, these are
+ * reverted. Rows that are rebound or leave the window are put at the right size without animation.
  */
 package com.chinamobile.hestudy.adapter;
 
@@ -32,6 +33,16 @@
 public class T3IndexAdapter extends RecyclerView.Adapter<T3IndexAdapter.ViewHolder> {
 
     /**
+     * Scale of a row at rest, and of the row that holds focus.
+     */
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final float SCALE_FOCUSED = 1.05f;
+    /**
+     * Time for a full change between the two scales; a row stopped part way needs less.
+     */
+    private static final long ZOOM_DURATION_MS = 150;
+
+    /**
      * Kept so that focus handlers can resolve color resources when a focus event arrives.
      */
     private Context context;
@@ -56,6 +67,11 @@
         private RelativeLayout scale_zone;
         private ImageView item_logo;
         private TextView item_intro;
+        /**
+         * The zoom started last on this row, kept so that it can be cancelled; null if there is
+         * none to cancel.
+         */
+        private AnimatorSet zoomSet;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +145,16 @@
         // removing index 2 of 5 moves old rows 3 and 4 to positions 2 and 3 while keeping their
         // bind-time positions. This is why the focus handler asks the holder for its position.
         notifyItemRemoved(index);
+    }
+
+    /**
+     * RecyclerView may reattach a row that just left without binding it again, so the row is put
+     * back to its resting size here and not only in onBindViewHolder.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        settleZoom(holder, SCALE_NORMAL);
     }
 
     @Override
@@ -155,20 +181,21 @@
                         // Reports the holder's current adapter position, not the one captured at
                         // bind time.
                         mlistener.onItemFocusChange(v, holder.getAdapterPosition());
-                        // The else branch restores each of the three views changed here, so focus
-                        // and blur stay symmetric.
+                        // The else branch restores each of the three views changed here and the
+                        // scale of the row, so focus and blur stay symmetric.
                         holder.scale_zone.setBackgroundResource(R.drawable.t3_item_b);
 
                         holder.item_intro.setSelected(true);
                         holder.item_intro.setTextColor(context.getResources().getColor(R.color.white));
                         holder.item_logo.setSelected(true);
+                        zoomIn(holder);
                     } else {
                         // Resource 0 removes the focused background.
                         holder.scale_zone.setBackgroundResource(0);
                         holder.item_intro.setSelected(false);
                         holder.item_intro.setTextColor(context.getResources().getColor(R.color.t3_index_text));
                         holder.item_logo.setSelected(false);
-
+                        zoomOut(holder);
                     }
                 }
             });
@@ -176,64 +203,65 @@
     }
 
     // 放大
-    private void zoomIn(View view) {
-        // Scales both axes from 1.0 to 1.2 together over 500 ms at a linear rate, always starting
-        // from 1.0 whatever the view's current scale.
-        ObjectAnimator ob1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f);
-        ObjectAnimator ob2 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f);
+    private void zoomIn(ViewHolder viewHolder) {
+        startZoom(viewHolder, SCALE_FOCUSED);
+    }
+
+    // 回弹至初始大小
+    private void zoomOut(ViewHolder viewHolder) {
+        startZoom(viewHolder, SCALE_NORMAL);
+    }
+
+    /**
+     * Animates both axes of the row to the target at a linear rate. It starts from the scale the
+     * row has now, so a row interrupted part way turns round without a jump.
+     */
+    private void startZoom(ViewHolder viewHolder, float target) {
+        stopZoom(viewHolder);
+
+        View row = viewHolder.itemView;
+        float from = row.getScaleX();
+        if (from == target) {
+            return;
+        }
+        // Only the part of the way that is left is timed, which keeps the speed constant.
+        float share = Math.min(1f, Math.abs(target - from) / (SCALE_FOCUSED - SCALE_NORMAL));
+        ObjectAnimator ob1 = ObjectAnimator.ofFloat(row, "scaleX", from, target);
+        ObjectAnimator ob2 = ObjectAnimator.ofFloat(row, "scaleY", from, target);
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
+        set.setDuration(Math.round(ZOOM_DURATION_MS * share));
         set.setInterpolator(new LinearInterpolator());
         set.playTogether(ob1, ob2);
+        viewHolder.zoomSet = set;
         set.start();
     }
 
-    // 回弹至初始大小
-    private void zoomOut(View view) {
-        // Runs from 1.2 back to 1.0 over 500 ms, so a view at any other scale first jumps to 1.2.
-        ObjectAnimator ob1 = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1.0f);
-        ObjectAnimator ob2 = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1.0f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.setInterpolator(new LinearInterpolator());
-        set.playTogether(ob1, ob2);
-        set.start();
-    }
-
-    // 放大
-    private void zoomIn2(View v) {
-        // Uses the same pattern with a smaller range, 1.0 to 1.05, and a shorter 150 ms duration.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(v,
-                "scaleX", 1.0f, 1.05f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(v,
-                "scaleY", 1.0f, 1.05f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(150);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(animator1, animator2);
-        animatorSet.start();
-    }
-
-    // 回弹至初始大小
-    private void zoomOut2(View v) {
-        // Goes from 1.05 back to 1 over 150 ms, mirroring zoomIn2.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(v,
-                "scaleX", 1.05f, 1f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(v,
-                "scaleY", 1.05f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(150);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(animator1, animator2);
-        animatorSet.start();
-    }
-
-
-    /**
-     * Runs first in every bind on the holder being reused; its body has no statements, so nothing
-     * is cleared here.
+    /**
+     * Cancels the row's zoom, if any, and leaves the row at the scale it has reached.
+     */
+    private void stopZoom(ViewHolder viewHolder) {
+        if (viewHolder.zoomSet != null) {
+            viewHolder.zoomSet.cancel();
+            viewHolder.zoomSet = null;
+        }
+    }
+
+    /**
+     * Puts the row at the given scale at once, ending any zoom that is still running.
+     */
+    private void settleZoom(ViewHolder viewHolder, float scale) {
+        stopZoom(viewHolder);
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+    }
+
+    /**
+     * Runs first in every bind on the holder being reused and clears the scale left by its last
+     * use. A row rebound while it holds focus gets no new focus event, so it stays enlarged.
      */
     private void resetItemView(ViewHolder viewHolder) {
-
+        // Without a listener no focus handler is attached, and nothing would shrink the row later.
+        boolean enlarged = mlistener != null && viewHolder.itemView.isFocused();
+        settleZoom(viewHolder, enlarged ? SCALE_FOCUSED : SCALE_NORMAL);
     }
 }
